The dialer UI tests promise to check every result both on screen and in the engine, but several steps check only one side. Hold, resume and answer look only at the engine, and hanging up an outgoing call looks only at the screen. The speaker and mute buttons are never switched back, and the check that a refused caller leaves no log line would still pass if that line's wording changed. Please close these gaps for calls, in-call controls and push-to-talk, so that a screen and engine that disagree fail the tests. Keep every existing check.

The comment at the top of the test class says that each result is checked both on screen and in the engine. The tests only partly keep that promise. In outgoingCall, the states StreamsRunning and Released are read from the "Call state:" text alone, and the state of the call object is never read. In inCallControls the opposite happens: after "Hold" and "Resume" the test compares call.state and never looks at the text. Each test therefore misses exactly the kind of fault that the other one would notice.

That matters because the likely faults in a dialer sit between the two sides. If the engine pauses a call but the UI does not collect the new state, the user keeps reading that the call is running. If the UI shows Released while the engine still holds the call, the user believes that the line is closed. A test that reads only one side cannot tell one of these situations from a correct one.

A concrete input is a "Hold" click that moves the engine to Paused while the screen stays at "Call state: StreamsRunning". Under the present lines, assertEquals(Call.State.Paused, call.state) compares Paused with Paused and the test moves on to "Resume". With both sides checked, the engine comparison still succeeds, but the lookup of "Call state: Paused" finds no node and the test fails at the step that went wrong.

I could add the missing half next to each existing assertion, but that would let the tests drift apart, because every author has to remember both halves. I prefer one private helper, assertCallState, which takes the expected state and the call. It waits for the UI to settle, compares call.state, and then looks for the text built from the same state value. The outgoing test already expects "Call state: StreamsRunning" and "Call state: Released", which match the enum names, so building the text from the enum fits the wording the tests rely on. That Paused is shown in the same form is an inference from this pattern, and a first run should confirm it.

The helper takes the call as a parameter instead of reading SipManager.currentCall itself. The push-to-talk test shows that currentCall is null once a call has ended, so a helper that read it could never check Released. Each test therefore keeps the call in a local value while it is active and passes that value again after hanging up. In outgoingCall I also want an assertNull on SipManager.currentCall after the hang-up, because the push-to-talk test already expects this and the ordinary call has no equivalent check.

The speaker step has a second gap. It clicks "Speaker off", checks that the output device type is Speaker, and stops there. The label is not read afterwards, and the way back is never tried. Since the existing comment says that the label names the current state, the label after the click should be "Speaker on", and clicking that should leave the speaker. A handler that always selects the speaker passes today, while the return click exposes it.

For this I use assertSpeaker, which takes a Boolean, looks for the matching label and compares the Boolean with whether the output type equals AudioDevice.Type.Speaker. I deliberately do not demand a particular device when the speaker is off. It may be the earpiece or, before any choice has been made, possibly no device at all, so the helper uses a safe call on outputAudioDevice. This does not weaken the existing check: with on = true, a null device makes the comparison false, and the assertion fails.

Mute has the same shape but the opposite wording. Its label names the action, so an enabled microphone shows "Mute" and a disabled one shows "Unmute". The present test covers the muted side fully, with isMicEnabled false and "Unmute" on screen, but it never unmutes. A button that can only mute would pass, and in real use the caller would stay silent for the rest of the call. assertMicrophone pairs the label with core.isMicEnabled, and the test checks the start, the muted state and the return. I want a short comment there, because two neighbouring buttons with opposite label conventions are easy to misread.

The refused caller needs a different repair. The present assertion says that no log entry starts with "Call: IncomingReceived - sip:123456789". Suppose the log wording became "Call: Incoming - sip:1001". The nine-digit number would still be absent under the old prefix, so assertFalse would pass whether or not the call had been refused. The comment above it says that the four-digit caller does get such a line, yet nothing verifies that.

A small hasIncomingLog function, which builds the prefix from a user part, lets both callers be tested with the same wording. For "1001" it must return true, and for "123456789" it must return false. If the wording changes, the first assertion fails and shows that the second no longer proves anything. I do not add a "Call state: Released" check on screen for the refused call, because the preceding hang-up has already put that text there, so it would say nothing about the refusal.

In the answered part of that test, SipManager.currentCall is still read with a non-null assertion after "Answer", so the existing requirement that an active call exists stays. The same call is then checked for Released after "Hang up", before the notification is tested. For push-to-talk, I check StreamsRunning while the finger is still down and Released after it lifts. I also check that "Push to talk" is back in place of "Talking…", because a label stuck on the latter would mislead the user although the call had ended.

All of this stays within the test class and uses only calls that it already makes, so no import changes. The top comment should mention that the controls are switched in both directions and that the helpers compare the two sides. The one assumption beyond the established text pattern is that the state text is also shown during a push-to-talk call. It probably is, since the text remains after a hang-up, but it still has to be checked by running the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the Dialer through its UI under Robolectric on a fresh engine with alice registered, and
  * checks each result both on screen and in the engine. Separate tests cover an outgoing call, an
- * incoming call followed by a refused one, the in-call controls and push-to-talk. FarEnd.call
+ * incoming call followed by a refused one, the in-call controls switched in both directions and
+ * push-to-talk. The assert helpers compare the screen with the engine in one step. FarEnd.call
  * starts an incoming call from a given number, and FarEnd.reportStats feeds a latency value for a
  * call.
  */
@@ -36,6 +37,38 @@
     private val notifications get() = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
 
     /**
+     * Checks that the engine has [call] in [state] and that the screen names the same state. The
+     * call is passed in because SipManager.currentCall is already null once a call has ended.
+     */
+    private fun assertCallState(state: Call.State, call: Call) {
+        rule.waitForIdle()
+        assertEquals(state, call.state)
+        rule.onNodeWithText("Call state: $state").assertExists()
+    }
+
+    /**
+     * Checks the speaker button, whose label names the current state, against the output device.
+     */
+    private fun assertSpeaker(on: Boolean) {
+        rule.onNodeWithText(if (on) "Speaker on" else "Speaker off").assertExists()
+        assertEquals(on, core.outputAudioDevice?.type == AudioDevice.Type.Speaker)
+    }
+
+    /**
+     * Checks the mute button, whose label names the action it offers, against the microphone.
+     */
+    private fun assertMicrophone(enabled: Boolean) {
+        rule.onNodeWithText(if (enabled) "Mute" else "Unmute").assertExists()
+        assertEquals(enabled, core.isMicEnabled)
+    }
+
+    /**
+     * Tells whether the log has an IncomingReceived line for a caller whose user part is [user].
+     */
+    private fun hasIncomingLog(user: String) =
+        LogManager.logs.value.any { it.startsWith("Call: IncomingReceived - sip:$user") }
+
+    /**
      * Runs after both AppTest rules, so it registers on the engine that the just-started activity
      * created.
      */
@@ -50,10 +83,12 @@
         click("Call")
         // The digits typed on the keypad become the user part of a sip address at the registered
         // domain.
-        assertEquals("sip:123@pbx.test", SipManager.currentCall!!.remoteAddress.asString())
-        rule.onNodeWithText("Call state: StreamsRunning").assertExists()
+        val call = SipManager.currentCall!!
+        assertEquals("sip:123@pbx.test", call.remoteAddress.asString())
+        assertCallState(Call.State.StreamsRunning, call)
         click("Hang up")
-        rule.onNodeWithText("Call state: Released").assertExists()
+        assertCallState(Call.State.Released, call)
+        assertNull(SipManager.currentCall)
         assertEquals(listOf("sip:123@pbx.test"), core.callLogs.map { it.remoteAddress.asString() })
     }
 
@@ -68,8 +103,10 @@
         assertEquals("From: 1001", ringing.extras.getString(Notification.EXTRA_TEXT))
         rule.onNodeWithText("sip:1001@localhost").assertIsDisplayed()
         click("Answer")
-        assertEquals(Call.State.StreamsRunning, SipManager.currentCall!!.state)
+        val answered = SipManager.currentCall!!
+        assertCallState(Call.State.StreamsRunning, answered)
         click("Hang up")
+        assertCallState(Call.State.Released, answered)
         // Hanging up must also remove the ringing notification.
         assertNull(notifications.getNotification(SipService.CALL_NOTIFICATION_ID))
 
@@ -78,7 +115,9 @@
         val refused = FarEnd.call(core, "123456789")
         assertEquals(Call.State.Released, refused.state)
         assertNull(notifications.getNotification(SipService.CALL_NOTIFICATION_ID))
-        assertFalse(LogManager.logs.value.any { it.startsWith("Call: IncomingReceived - sip:123456789") })
+        // Finding the accepted caller first proves that the wording searched for is the one logged.
+        assertTrue(hasIncomingLog("1001"))
+        assertFalse(hasIncomingLog("123456789"))
     }
 
     @Test
@@ -87,16 +126,22 @@
         rule.waitForIdle()
         val call = SipManager.currentCall!!
         click("Hold")
-        assertEquals(Call.State.Paused, call.state)
+        assertCallState(Call.State.Paused, call)
         click("Resume")
-        assertEquals(Call.State.StreamsRunning, call.state)
+        assertCallState(Call.State.StreamsRunning, call)
+        assertSpeaker(on = false)
         // The label names the current state, so clicking "Speaker off" switches the output to the
-        // speaker.
+        // speaker, and clicking "Speaker on" switches it away again.
         click("Speaker off")
-        assertEquals(AudioDevice.Type.Speaker, core.outputAudioDevice!!.type)
+        assertSpeaker(on = true)
+        click("Speaker on")
+        assertSpeaker(on = false)
+        // Unlike the speaker's label, "Mute" and "Unmute" name what a click will do.
+        assertMicrophone(enabled = true)
         click("Mute")
-        assertFalse(core.isMicEnabled)
-        rule.onNodeWithText("Unmute").assertExists()
+        assertMicrophone(enabled = false)
+        click("Unmute")
+        assertMicrophone(enabled = true)
         // The keypad toggle is an icon found by content description, so it is scrolled into view
         // and clicked directly rather than through click().
         rule.onNodeWithContentDescription("Keypad").performScrollTo().performClick()
@@ -113,9 +158,14 @@
         // down.
         rule.onNodeWithText("Push to talk").performTouchInput { down(center) }
         rule.waitForIdle()
-        assertEquals("sip:89@pbx.test", SipManager.currentCall!!.remoteAddress.asString())
+        val call = SipManager.currentCall!!
+        assertEquals("sip:89@pbx.test", call.remoteAddress.asString())
+        assertCallState(Call.State.StreamsRunning, call)
         rule.onNodeWithText("Talking…").assertIsDisplayed().performTouchInput { up() }
         rule.waitForIdle()
+        assertCallState(Call.State.Released, call)
+        // The button must offer the next press again.
+        rule.onNodeWithText("Push to talk").assertExists()
         // Releasing ends the call and leaves exactly one log, for 89.
         assertNull(SipManager.currentCall)
         assertTrue(core.callLogs.single().remoteAddress.username == "89")
